The passive filter calculator shows Vin and Vout as two separate voltages, but never says how much the filter lets through. Filter behaviour is normally judged by the gain: the ratio Vout/Vin and the same figure in decibels, such as about −3 dB at the cutoff frequency. Today users have to work this out by hand from the two displayed values.

After each successful calculation, the results should include a gain row showing both the ratio and the dB value. The row should be empty whenever no meaningful gain exists. It should be cleared together with the other results, and it should appear in the shared text.

The passive screen is built entirely in InitiatePassive. It creates five result rows: V(in), V(out), frequency, and the two component rows whose labels and unit adapters filterConfiguration sets. calculatePassive puts the array returned by SolverFilter.PassiveCalc into double_results. displayResultsPassive then formats each of the five entries with SolverMaths.bestUnitSelection in mode 0 and rebuilds the share text. Nothing anywhere relates double_results[0] to double_results[1], although that relation is the quantity a filter calculation is usually about.

There is no existing mechanism to reuse, which is the cause of the gap. Every result row is a raw physical value with a unit spinner. A gain is dimensionless, so it cannot simply become a sixth entry with its own unit adapter. None of the unit arrays the file loads (voltage, frequency, resistance, capacitance, inductance) would fit it.

One option is to widen the result arrays from five to six entries. I am not taking it, because the code leans on five in several places. shareResultsPassive loops x from 0 to 4 and reads spinner_results[x].getSelectedItem() for every row. clearResults hands spinner_results to HelperSolver.clearResults with default position 2, which probably sets a selection on every spinner it receives. displayResultsPassive and the unit listeners pair each double_results entry with a spinner. A spinnerless sixth entry would break or complicate all of these.

Instead I keep the gain row outside the arrays, in two dedicated TextView fields for its label and its value. The five-entry contract between SolverFilter.PassiveCalc and the result rows stays exactly as it is. The solver is not involved at all.

The row is inflated from the same layout_calc_results_type_a layout as the other results, so it looks consistent. It is added right after the fifth row so it sits at the bottom of the results. Its spinner_value_calc_results_type_a is set to GONE, just as the input rows already hide views they do not need. The label is the literal "V(out) / V(in)". The file already builds labels from literal notation such as "V(in)" and "V(out)", and I cannot add a new string resource here, so a notation label avoids putting untranslated English on the screen.

The gain is computed in a new method called from displayResultsPassive, right after the five bestUnitSelection calls. displayResultsPassive already calls shareResultsPassive last, so the value is in place when the share text is built.

The computation uses the raw doubles from double_results, not the formatted text. The displayed values are scaled to whatever unit bestUnitSelection picked, while the raw array is in base volts for both entries, so their ratio is directly meaningful. Because of this, the unit spinner listeners do not need to touch the gain row. Changing the unit of V(in) or V(out) changes only how those rows display, not the ratio.

The edge cases come from the logarithm. If Vout is zero, 20·log10(0) is minus infinity. If Vin is zero, the ratio is infinite or NaN. The method leaves the value empty unless both entries are non-null and non-zero. It takes the absolute value of the ratio in case the solver ever returns a signed voltage. It checks the final figure for NaN or infinity before displaying it. The null check matters only because the entries are boxed Double objects that get unboxed here.

I am not sure what the solver returns for the voltages when the Vin box is unticked. It probably either leaves them at zero or uses some nominal input. In the first case the row stays empty. In the second the ratio is still the transfer ratio, which is the figure the user wants.

Some examples. With Vin = 10 V and Vout = 7.071 V, the present code shows the two voltages and nothing else. With the new method the ratio is 0.7071 and 20·log10(0.7071) is about −3.01, so the row reads "0.7071 (-3.01 dB)". With Vin = 10 and Vout = 1 it reads "0.1000 (-20.00 dB)". With Vout = 0 the row is left empty rather than showing an infinite value.

Clearing has to follow along. clearResults is called on every error path in calculatePassive, by the reset button and by onResume. Inside its "Passive" case I also empty the gain value. That case only runs once InitiatePassive has set TAG_CALC, and by then the two gain fields exist.

Sharing gets one extra line after the results loop. It uses the same "label : value" shape as the other rows, without a unit suffix, and it is written only when the gain value is non-empty. A result set with no valid gain therefore shares exactly as it does today.

I also update the doc comments that would become incomplete: the file header's description of what the results show, the field comment explaining why the row lives outside the arrays, the comment introducing the result rows in InitiatePassive, and the javadoc of shareResultsPassive.

A test should pin three things. A calculation that yields Vin = 10 and Vout = 7.071 shows "-3.01 dB" in the gain value. A zero Vout leaves the value empty and keeps the gain line out of the share text. Reset, or any refused calculation, empties the gain value along with the other results.

@@ -6,7 +6,8 @@
  * read that shared state, so nothing else works until it has run. The two checkbox counters follow
  * the ticked boxes: calculatePassive goes on only when exactly one of rows 1 to 3 is ticked.
  * Results are formatted through SolverMaths.bestUnitSelection, and a share text is rebuilt after
- * each successful calculation.
+ * each successful calculation. An extra result row shows the voltage gain V(out)/V(in), both as a
+ * ratio and in decibels, worked out from the first two results; it also goes into the share text.
  */
 package com.jallezo.herbert.calculators;
 
@@ -80,6 +81,12 @@
   private TextInputLayout[] textInputLayout_inputs;
   private TextView textViewTitle, textViewDescription, textViewToolbarTitle;
   private TextView[] textView_inputs_sub, textView_results_sub, textView_results_value;
+  /**
+   * Label and value of the gain row. It has no unit spinner, as the gain is a plain ratio, and it
+   * sits outside the five-entry result arrays so the loops and helpers that walk those arrays
+   * together with spinner_results are unaffected.
+   */
+  private TextView textView_gain_sub, textView_gain_value;
   /**
    * double_inputs holds voltage, frequency and then the two component values, whose meaning
    * depends on the configuration. double_results is read by position against the result rows: Vin,
@@ -372,8 +379,8 @@
     HelperSolver.setInputResources(getActivity(), "ENABLE", editText_inputs[2], textInputLayout_inputs[2], spinner_inputs[2], lyt_spinner_inputs[2]);
     HelperSolver.setInputResources(getActivity(), "ENABLE", editText_inputs[3], textInputLayout_inputs[3], spinner_inputs[3], lyt_spinner_inputs[3]);
 
-    // Five result rows are built. Rows 3 and 4 get their labels and adapters from
-    // filterConfiguration.
+    // Five result rows are built, plus a sixth for the gain. Rows 3 and 4 get their labels and
+    // adapters from filterConfiguration.
     lyt_results_frag_calculator.removeAllViews();
     View lyt_results = LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
     View lyt_results2 = LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
@@ -385,6 +392,15 @@
     lyt_results_frag_calculator.addView(lyt_results3);
     lyt_results_frag_calculator.addView(lyt_results4);
     lyt_results_frag_calculator.addView(lyt_results5);
+    // The gain row goes last. Its value is a ratio, so the unit spinner is hidden and the row
+    // stays out of spinner_results.
+    View lyt_results_gain = LayoutInflater.from(getContext()).inflate(R.layout.layout_calc_results_type_a, lyt_results_frag_calculator, false);
+    lyt_results_frag_calculator.addView(lyt_results_gain);
+    lyt_results_gain.findViewById(R.id.spinner_value_calc_results_type_a).setVisibility(View.GONE);
+    textView_gain_sub = lyt_results_gain.findViewById(R.id.textView_sub_calc_results_type_a);
+    textView_gain_value = lyt_results_gain.findViewById(R.id.textView_value_calc_results_type_a);
+    textView_gain_sub.setText(Html.fromHtml("V(out) / V(in)"));
+    textView_gain_value.setText("");
 
     textView_results_sub = new TextView[5];
     textView_results_sub[0] = lyt_results.findViewById(R.id.textView_sub_calc_results_type_a);
@@ -582,6 +598,7 @@
     SolverMaths.bestUnitSelection(0, double_results[2], spinner_results[2], textView_results_value[2]);
     SolverMaths.bestUnitSelection(0, double_results[3], spinner_results[3], textView_results_value[3]);
     SolverMaths.bestUnitSelection(0, double_results[4], spinner_results[4], textView_results_value[4]);
+    displayGainPassive();
 
     ViewUI.hideKeyboard(activity);
     ViewUI.scrollToResult(nested_scroll_view_lyt_frag_calculator);
@@ -589,8 +606,32 @@
   }
 
   /**
+   * Shows the voltage gain as the ratio V(out)/V(in) and as 20 * log10 of that ratio in decibels.
+   * It reads the raw values in double_results, which are both in volts, so the units picked on
+   * the result spinners do not affect it and the unit listeners need not refresh it.
+   */
+  private void displayGainPassive() {
+    Double vin = double_results[0];
+    Double vout = double_results[1];
+    // A ratio needs both voltages, and log10 of zero would be minus infinity, so the row stays
+    // empty unless both are non-zero.
+    if (vin == null || vout == null || vin == 0 || vout == 0) {
+      textView_gain_value.setText("");
+      return;
+    }
+    double ratio = Math.abs(vout / vin);
+    double gain = 20 * Math.log10(ratio);
+    if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+      textView_gain_value.setText("");
+    } else {
+      // For example Vin = 10 and Vout = 7.071 give "0.7071 (-3.01 dB)".
+      textView_gain_value.setText(String.format("%.4f", ratio) + " (" + String.format("%.2f", gain) + " dB)");
+    }
+  }
+
+  /**
    * Share text holds a title line, the filter type and configuration, the inputs given, then every
-   * result row.
+   * result row and, when one could be worked out, the gain.
    */
   private void shareResultsPassive() {
     shareResult = getString(R.string.string_Filters);
@@ -609,6 +650,11 @@
     for (int x = 0; x < 5; x++) {
       // Each line is the row label, the displayed value and the unit its spinner currently shows.
       shareResult += "\n" + textView_results_sub[x].getText() + " : " + textView_results_value[x].getText().toString() + " " + spinner_results[x].getSelectedItem().toString();
+    }
+    // The gain has no unit spinner, so its line carries no unit suffix, and it is left out when
+    // no gain could be worked out.
+    if (textView_gain_value.getText().length() > 0) {
+      shareResult += "\n" + textView_gain_sub.getText() + " : " + textView_gain_value.getText().toString();
     }
   }
 
@@ -706,6 +752,8 @@
         // 2 is the same default unit index used when the rows were built.
         HelperSolver.clearResults(spinner_results, 2);
         HelperSolver.clearResults(textView_results_value, "");
+        // The gain row is outside the result arrays, so it is emptied on its own.
+        textView_gain_value.setText("");
         break;
     }
   }
